The Facebook user id is taken from the stored card code only once, when the analytics service is created. Someone who signs in later in the same run never gets a Facebook user id, and after an account switch Facebook keeps the previous person's id. The tracker also has no way to report a sign-out or to forget the user.

Facebook should pick up the stored card code at sign-up, at sign-in and whenever user properties are refreshed. The tracker should offer a sign-out call that reports "logout" to Firebase and Facebook, then clears the user's identity and properties from both, leaving local storage alone.

The stored "card_code" serves as the user id for both analytics targets, but the two targets learn about it at different times. The helper's userId property is written at the end of every setUserProperties run, straight from localStorage. Facebook gets the card code only in the init block, through AppEventsLogger.setUserID, and only if a value is already stored at that moment. The service is a singleton, so that moment normally comes once per process.

The cause is therefore the timing of the read, not the value. On a fresh install nothing is stored when the service is created, so the let block is skipped. When the card code is stored later, logSignup and logSignin log their events, and nothing in them touches the Facebook user id. The id is first set the next time the process starts.

The second half of the need is the opposite direction. There is a call for sign-up and one for sign-in, but no counterpart for sign-out. The email, names and phone number handed to AppEventsLogger.setUserData, and the properties held by the helper, describe a person. Without a call that clears them, an app that returns to its login screen still carries part of the previous user's identity.

Take a run that starts with no card code, after which "A100" is stored and logSignin is called. Under the present lines, init does nothing, logSignin logs both events, and setUserID is not called at all. With the new lines, init still does nothing, but logSignin calls setUserID("A100") just before the Facebook event. If "A100" only reaches storage after logSignin, the next pass through setUserProperties sets it instead.

Now take a run that starts with "A100" stored, after which that user leaves and "B200" signs in. Today Facebook keeps "A100" until the process restarts, while setUserProperties gives the helper "B200" as userId, so the two targets disagree about who is using the app. With the change, the sign-out call clears "A100", and logSignin then passes "B200" to setUserID. Even if no sign-out call is made, "B200" replaces "A100" at that point.

I move the body of the init block into a private function, updateFacebookUserId, and call it from init, logSignup, logSignin and the top of setUserProperties. The last of these matters most, because every bundle from sendEvent and logDebugEvent passes through there. Screens already call sendEvent often, for example during sign-up searches, so a changed card code is picked up quickly without any caller having to change. Asking callers to push the id themselves would spread a rule over many screens that the service can keep on its own.

I considered remembering the last id and calling setUserID only when the value differs. That would save some repeated calls, but it would add mutable state that has to stay correct across sign-out and across threads. setUserProperties already repeats setUserData and the userId property on every call, so one more repeated setter fits how the service works. Setting the same id again gives the same result.

When no card code is stored, updateFacebookUserId leaves the Facebook id alone, exactly as init does now. I do not want a missing value to clear the id implicitly, because a read that happens before storage is filled would then look like a sign-out. Clearing is an explicit act, and it belongs to logSignout alone.

logSignout follows the shape of the two calls beside it: the helper gets the event with the current epoch milliseconds as a string parameter, and Facebook gets the bare name. The name is the literal "logout", matching the literal "login" in logSignin. The event is logged before clearUser runs, so that the user is still set when the event is recorded. The Facebook SDK queues its events, so whether the queued event still carries the user id when it is sent has to be checked; I do not promise that in the comment.

clearUser calls clearUserID and clearUserData on AppEventsLogger, and then passes null to setUserProperty for each of the eleven keys that setUserProperties can set. Null is already a possible value there, since the last line of setUserProperties passes the card code even when none is stored. Firebase treats a null value as removing the property. Whether the helper does anything else with a null still has to be checked. I list the keys directly in clearUser, below setUserProperties, instead of recasting that function's separate blocks as a loop. A comment asks for the two to be kept in step, and the feature stays small.

The local store stays as it is. The service writes created_at there but only reads the card code, and deleting the card code is probably the job of the account code that ends the session. This has one consequence, which the comment on logSignout spells out: if the card code is still stored when a further event goes out, the user is set again. The caller has to remove it before sending more events. Calling logSignout after the removal also works, because clearUser does not need the stored value. The created_at entry stays stored too, although the helper property of the same name is cleared.

Existing calls keep their signatures, and logSignup and logSignin still send the same events with the same parameters. The file's opening comment says that the id is set on Facebook at construction, so it has to name the other moments and the clearing as well. Tests should pin down four things: that logSignin with a newly stored "A100" sets that id before the Facebook event, that a changed card code reaches Facebook through setUserProperties, that logSignout logs "logout" to both targets and only then clears the ids and all eleven properties, and that an absent card code leads to no setUserID call. Since AppEventsLogger is used through static calls, such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Collects analytics calls into one singleton that forwards them to AnalyticsHelper and the
  * Facebook AppEventsLogger. Callers get a TrackerImpl from getTracker; as an inner class it shares
  * the service's helper, logger and LocalStorage. The stored "card_code" acts as the user id: it is
- * set on Facebook at construction and written into every bundle that sendEvent or logDebugEvent
+ * set on Facebook at construction, at sign-up, at sign-in and by setUserProperties, it is cleared
+ * from Facebook by logSignout, and it is written into every bundle that sendEvent or logDebugEvent
  * handles. Those bundles then pass through setUserProperties, which copies known keys into
  * Facebook user data and helper user properties before the event is logged.
  */
@@ -27,11 +28,9 @@
     private val facebookLogger: AppEventsLogger = AppEventsLogger.newLogger(context)
 
     init {
-        // The Facebook user id is set here only if a card code is already stored when the
-        // singleton is created.
-        localStorage.get("card_code")?.let {
-            AppEventsLogger.setUserID(it)
-        }
+        // Covers a user who is already signed in when the singleton is created; later changes of
+        // the card code are picked up at sign-up, at sign-in and in setUserProperties.
+        updateFacebookUserId()
     }
 
     /**
@@ -74,12 +73,26 @@
             // The parameter value is the current time in epoch milliseconds as a string; Facebook
             // gets the bare event name.
             analyticsHelper.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundleOf(FirebaseAnalytics.Event.SIGN_UP to Date().time.toString()))
+            updateFacebookUserId()
             facebookLogger.logEvent(FirebaseAnalytics.Event.SIGN_UP)
         }
 
         fun logSignin() {
             analyticsHelper.logEvent("login", bundleOf(FirebaseAnalytics.Event.SIGN_UP to Date().time.toString()))
+            updateFacebookUserId()
             facebookLogger.logEvent(FirebaseAnalytics.Event.LOGIN)
+        }
+
+        /**
+         * Logs the sign-out and then clears the user from Facebook and the helper. The stored card
+         * code is not touched: the caller has to remove it before sending further events, or the
+         * user is set again.
+         */
+        fun logSignout() {
+            // The event is logged while the user is still set.
+            analyticsHelper.logEvent("logout", bundleOf("logout" to Date().time.toString()))
+            facebookLogger.logEvent("logout")
+            clearUser()
         }
 
         /**
@@ -167,6 +180,9 @@
      * null.
      */
     private fun setUserProperties(bundle: Bundle) {
+        // The card code may have been stored or replaced since the last call.
+        updateFacebookUserId()
+
         AppEventsLogger.setUserData(
             email = bundle.getString(AnalyticsOptions.Email.value),
             firstName = bundle.getString(AnalyticsOptions.FirstName.value),
@@ -232,4 +248,41 @@
         // the bundle above; it is null when none is stored.
         analyticsHelper.setUserProperty(AnalyticsOptions.UserId.value, localStorage.get("card_code"))
     }
+
+    /**
+     * Passes the stored card code to Facebook as the user id. When none is stored, the id that
+     * Facebook holds is left alone; only clearUser removes it.
+     */
+    private fun updateFacebookUserId() {
+        localStorage.get("card_code")?.let {
+            AppEventsLogger.setUserID(it)
+        }
+    }
+
+    /**
+     * Removes the Facebook user id and user data and every user property that setUserProperties can
+     * set. The values in localStorage are kept.
+     */
+    private fun clearUser() {
+        AppEventsLogger.clearUserID()
+        AppEventsLogger.clearUserData()
+
+        // Keep this list in step with the keys read in setUserProperties; a null value removes the
+        // property.
+        listOf(
+            AnalyticsOptions.UserId,
+            AnalyticsOptions.FcmToken,
+            AnalyticsOptions.Email,
+            AnalyticsOptions.CreatedAt,
+            AnalyticsOptions.PhoneNumber,
+            AnalyticsOptions.FirstName,
+            AnalyticsOptions.LastName,
+            AnalyticsOptions.InappNotification,
+            AnalyticsOptions.EmailNotification,
+            AnalyticsOptions.SmsNotification,
+            AnalyticsOptions.LocationAccess
+        ).forEach {
+            analyticsHelper.setUserProperty(it.value, null)
+        }
+    }
 }
